A relapse report only finishes properly if the status screen stays open until the server answers. If the user leaves first, the diary data is wiped but the form reminders are never rebuilt, and nobody is told whether the report went through. The loading message can also be dismissed and a second report sent while the first is still pending. A report should complete fully whether or not the screen is there, with reminders rebuilt as soon as the server accepts it. Returning to the screen should show that it is still running, or its outcome once. Only one report per brand may be pending.

A relapse report has two halves. The server has to accept it, and then the phone has to start over: diary entries, drafts and saved schedules go, and the form reminders are set again from a new initialization date. Today the first part of that local work happens in the success callback, while the reminders wait for onPause. The two are joined only by the changed field, which lives in the memory of one fragment instance.

That link breaks when the fragment pauses for the last time before the answer comes. In onPause, changed is still false, so nothing is rebuilt. The callback then deletes the entries, removes the initialization date and sets changed to true on an instance that gets no further onPause. The wipe is complete, the rebuild never happens, and nothing records that it is still owed.

Take brand id 7 with form data present. The user confirms twice, presses back to close the loading message, presses back again to leave, and then the server accepts. With the present code onPause sees changed as false, the callback wipes the data, getActivity() is probably null by then so no confirmation appears, and changed becomes true on a dead fragment. When the user opens the screen again, a fresh instance starts with changed false. Whatever reminders were set before the relapse probably stay in force.

The same sequence exposes two smaller problems. The loading dialog is an ordinary ProgressDialog, so back cancels it while the request carries on, and the relapse link then leads through the confirmations to a second request. And the callbacks dismiss a dialog that belongs to the activity that opened it; if that activity has been destroyed with the dialog showing, dismissing it can throw on some platform versions.

The common cause is that the fragment owns work that lasts longer than it does. I therefore want a small object, RelapseReport, that owns one report: the application context, the brand, whether it has finished, whether it was accepted and whether the reminders were rebuilt. The fragment becomes just the screen that currently displays it, held in a reference that may be null.

Saving changed in the instance state would be smaller, but it does not help here, because the state is saved before the callback arrives and leaving with back saves none. Retaining the fragment is no better: UserStatusActivity creates its fragment with new, and back destroys a retained instance as well. Moving only the reminder rebuild into the callback would cure the worst symptom, yet it would leave the user uninformed and the second request possible.

Running reports go into a static map keyed by brand id. I key it with the long read from the arguments, now kept in a field, so the boxed key is always a Long whatever type the brand model declares. An entry stays from sending until a screen has shown the outcome, and that one rule covers both recreated screens and later visits. The map is touched only from lifecycle methods, clicks and the web callbacks; the callbacks already show dialogs, so they run on the main thread and no locking is needed.

The screen attaches in onStart and lets go in onStop. That pair also covers an activity that is stopped but not destroyed, where the outcome simply waits until it is started again. When one activity replaces another, the new one starts before the old one stops, so onStop must clear the reference only if it still points to itself. Without that comparison the old fragment would disconnect the new one from a running report.

For the example above, the new code puts the report under 7 and onStop sets its screen to null. On acceptance the report wipes the local data, rebuilds the reminders at once through the application context and marks itself finished. The next onStart for brand 7 finds it, removes it from the map and shows the confirmation. If the server call fails instead, nothing local changes and that same onStart shows the internet error once.

Rebuilding on acceptance instead of on leaving is a visible shift in timing, and it is deliberate: with no screen there is no later moment to hook into. The order that matters stays, since the initialization date is removed before setInitDate runs, and setInitDate still precedes setFormReminders. Preferences written with apply are visible in memory immediately, so the rebuild sees the cleared values.

The present onPause does nothing when there is no form data for the brand, and it leaves changed set so that a later pause tries again. I keep that. The rebuild helper returns false when form data is missing, the outcome passes that on to changed in the fragment, and onPause repeats the attempt while the flag is set. In the ordinary case the flag stays false and onPause has nothing to do.

A tap on the relapse link while a report is pending brings back the loading message instead of asking again. processRelapse needs its own check too, because a quick double tap can open two confirmation chains before either has sent anything. Both checks look only at the brand in question, so a pending report for brand 7 does not hold up one for brand 8.

The web call still receives the activity, as it does now, since I do not want to assume it accepts another kind of context; it probably keeps that activity alive until it ends. The design also relies on every request ending in one of the two callbacks, otherwise the brand stays pending until the process dies. That should be checked in the request utility, though today's loading message relies on the same thing. If the process is killed midway the map is lost, just as the callback is lost today. The intent extras that ClinicalRemindersActivity reads are untouched.

A test should drive the listener by hand. Accepting after onStop must wipe the data and set the reminders exactly once, and the next onStart must show the confirmation while the one after it shows nothing. Failing after onStop must leave the preferences alone and show the error on return. A second confirmation while one report is pending must not send another request, and the old screen's onStop after the new screen's onStart must not silence the new one. Finally, acceptance without form data must leave changed true until a pause finds some.

@@ -2,8 +2,9 @@
  * Shows the site and patient identifiers for one clinical brand and links to its reminders, its
  * upcoming reminders and a relapse report. onViewCreated loads the brand from the id in the
  * arguments and finishes the activity if the brand is missing. Reporting a relapse takes two
- * confirmations. processRelapse then calls the server and, on success, wipes local diary data and
- * sets the changed flag. onPause consumes that flag to rebuild the form reminders once.
+ * confirmations. processRelapse then starts a RelapseReport, which outlives the fragment: on
+ * success it wipes local diary data and rebuilds the form reminders, and its outcome is shown by
+ * the started screen of that brand, or by the next one to start.
  */
 package com.dalroto.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserStatusFragment extends Fragment {
 
     /**
@@ -45,6 +50,12 @@
     public static String EXTRA_BRAND_ID = "EXTRA_BRAND_ID";
     public static String EXTRA_BRAND_NAME = "EXTRA_BRAND_NAME";
     public static String EXTRA_TOKEN_ID = "EXTRA_TOKEN_ID";
+
+    /**
+     * Relapse reports by brand id, kept from sending until a screen has shown the outcome. Static
+     * because a report outlives the fragment that sent it; used on the main thread only.
+     */
+    private static final Map<Long, RelapseReport> relapseReports = new HashMap<Long, RelapseReport>();
 
     Brand brand;
     TextView siteidTV;
@@ -55,9 +66,20 @@
     boolean isAGPAT;
 
     /**
-     * Set by a successful relapse report and cleared by onPause once the reminders are rebuilt.
+     * Set when a relapse was accepted but there was no form data to set reminders from. onPause
+     * tries again and clears it once the reminders are rebuilt.
      */
     boolean changed = false;
+
+    /**
+     * The brand id from the arguments, which is also the key into relapseReports.
+     */
+    private long brandId;
+
+    /**
+     * Created when a running report is first shown; null again once it is hidden.
+     */
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -72,9 +94,9 @@
         Bundle args = getArguments();
 
         // The host must supply arguments; a missing id reads as 0.
-        long id = args.getLong(UserStatusActivity.EXTRA_BRAND_ID);
-
-        brand = Brand.findByBrandId(id);
+        brandId = args.getLong(UserStatusActivity.EXTRA_BRAND_ID);
+
+        brand = Brand.findByBrandId(brandId);
         // The activity is finished instead of showing empty views; the views stay unbound and no
         // listeners are attached.
         if (brand == null) {
@@ -102,6 +124,13 @@
         relapsed_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a report is under way, show that instead of asking for another one.
+                RelapseReport report = relapseReports.get(brandId);
+                if (report != null) {
+                    showRelapseReport(report);
+                    return;
+                }
+
                 // First of two confirmations; only the second, relapsedReminderDialog, calls
                 // processRelapse.
                 relapsedDialog().show();
@@ -149,84 +178,110 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The brand may be missing when the activity was finished in onViewCreated
+        RelapseReport report = relapseReports.get(brandId);
+        if (brand != null && report != null) {
+            report.screen = this;
+            showRelapseReport(report);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        hideProgress();
+
+        // A newer screen starts before this one stops and may already have taken the report over.
+        RelapseReport report = relapseReports.get(brandId);
+        if (report != null && report.screen == this) {
+            report.screen = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // The brand may be missing when the activity was finished in onViewCreated
-        if (brand != null && FormData.findByBrandid(brand.brandId) != null) {
-            // The flag is cleared before the rebuild, so the reminders are set once per relapse
-            // even across later pauses.
-            if (changed == true) {
-                changed = false;
-                MalUtil malUtil = new MalUtil(getActivity ().getApplicationContext(), brand);
-
-                // setInitDate is called before the reminders are set, in the same order the forms
-                // check in RecentsFragment uses.
-                malUtil.setInitDate();
-
-                // Set reminders
-                malUtil.setFormReminders(getActivity().getApplicationContext(), FormData.findByBrandid(this.brand.brandId), brand);
-            }
-        }
-    }
-
-    /**
-     * Reports a relapse to the server. On success it wipes the local diary data, drafts and saved
-     * schedules, and marks the brand as changed so onPause rebuilds the reminders. On failure the
-     * progress dialog is closed and the error is shown.
+        if (brand != null && changed) {
+            changed = !rebuildReminders(getActivity().getApplicationContext(), brand);
+        }
+    }
+
+    /**
+     * Starts a relapse report for the brand, unless one is already under way, and shows its
+     * progress. The report does the local cleanup itself.
      */
     private void processRelapse() {
-        // Credentials come from preferences named after the brand, and the editor writes to that
-        // same file.
+        // A double tap can open the confirmations twice; only the first one sends.
+        if (relapseReports.containsKey(brandId)) {
+            return;
+        }
+
+        // Credentials come from preferences named after the brand.
         SharedPreferences prefs = getActivity().getSharedPreferences(brand.name, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = getActivity().getSharedPreferences(brand.name, Context.MODE_PRIVATE).edit();
 
         String username = prefs.getString("CLINICAL_USERNAME_KEY", "");
         String password = prefs.getString("CLINICAL_PASSWORD_KEY", "");
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading");
-        progressDialog.show();
-
-        GenericWebRequestUtil.relapseWebRequest(getActivity(), username, password, brand, new GenericWebRequestUtil.WebServiceListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // Diary entries are deleted before the attachment check, so this wipe happens even
-                // after the fragment has detached.
-                ClinicalDiaryEntry.deleteAll(ClinicalDiaryEntry.class);
-
-                if (getActivity() != null) {
-                    relapsedConfirmedDialog().show();
-                }
-
-                // Each apply writes separately. Drafts and saved records are overwritten with
-                // placeholder strings rather than removed; only the initialization date key is
-                // removed.
-                editor.putString(ViewClinicalFormActivity.CLINICAL_DRAFT_KEY, "nothing").apply();
-                editor.putString("SAVED_COMPLETED_FORM_RECORDS_KEY", "empty").apply();
-                editor.putString("SAVED_SCHEDULE_KEY", "empty").apply();
-                editor.remove(UserStatusActivity.INITIALIZATION_DATE).apply();
-
-                ClinicalDiary.deleteAll(ClinicalDiary.class);
-
-                // If the fragment has already paused, the reminders are rebuilt at the next
-                // onPause instead.
-                changed = true;
-
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // The progress dialog is dismissed whether or not the fragment is still attached;
-                // the error dialog needs an activity.
-                progressDialog.dismiss();
-                if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.internet_error)
-                            .setNeutralButton(R.string.button_ok, null).show();
-                }
-            }
-        });
+        RelapseReport report = new RelapseReport(getActivity().getApplicationContext(), brand);
+        report.screen = this;
+        relapseReports.put(brandId, report);
+        showRelapseReport(report);
+        report.send(getActivity(), username, password);
+    }
+
+    /**
+     * Shows the progress of a running report, or the outcome of a finished one. An outcome is
+     * shown once; the report is forgotten afterwards.
+     */
+    private void showRelapseReport(RelapseReport report) {
+        if (!report.finished) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading");
+            }
+            progressDialog.show();
+            return;
+        }
+
+        hideProgress();
+        relapseReports.remove(brandId);
+
+        if (report.accepted) {
+            changed = !report.remindersRebuilt;
+            relapsedConfirmedDialog().show();
+        } else {
+            new AlertDialog.Builder(getActivity()).setMessage(R.string.internet_error)
+                    .setNeutralButton(R.string.button_ok, null).show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns false, with nothing done, when there is no form data for the brand.
+     */
+    private static boolean rebuildReminders(Context context, Brand brand) {
+        if (FormData.findByBrandid(brand.brandId) == null) {
+            return false;
+        }
+        MalUtil malUtil = new MalUtil(context, brand);
+
+        // setInitDate is called before the reminders are set, in the same order the forms
+        // check in RecentsFragment uses.
+        malUtil.setInitDate();
+        malUtil.setFormReminders(context, FormData.findByBrandid(brand.brandId), brand);
+        return true;
     }
 
     /**
@@ -265,4 +320,66 @@
         return builder;
     }
 
+    /**
+     * One relapse report. It holds all that the local cleanup needs, so it completes even when no
+     * screen is left to show it.
+     */
+    private static class RelapseReport {
+
+        final Context context;
+        final Brand brand;
+
+        /**
+         * The started screen for the brand, or null while there is none.
+         */
+        UserStatusFragment screen;
+        boolean finished = false;
+        boolean accepted = false;
+        boolean remindersRebuilt = false;
+
+        RelapseReport(Context context, Brand brand) {
+            this.context = context;
+            this.brand = brand;
+        }
+
+        void send(FragmentActivity activity, String username, String password) {
+            GenericWebRequestUtil.relapseWebRequest(activity, username, password, brand, new GenericWebRequestUtil.WebServiceListener() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    wipeLocalData();
+                    remindersRebuilt = rebuildReminders(context, brand);
+                    accepted = true;
+                    reportFinished();
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    reportFinished();
+                }
+            });
+        }
+
+        private void wipeLocalData() {
+            ClinicalDiaryEntry.deleteAll(ClinicalDiaryEntry.class);
+
+            // Drafts and saved records are overwritten with placeholder strings rather than
+            // removed; only the initialization date key is removed.
+            SharedPreferences.Editor editor = context.getSharedPreferences(brand.name, Context.MODE_PRIVATE).edit();
+            editor.putString(ViewClinicalFormActivity.CLINICAL_DRAFT_KEY, "nothing").apply();
+            editor.putString("SAVED_COMPLETED_FORM_RECORDS_KEY", "empty").apply();
+            editor.putString("SAVED_SCHEDULE_KEY", "empty").apply();
+            editor.remove(UserStatusActivity.INITIALIZATION_DATE).apply();
+
+            ClinicalDiary.deleteAll(ClinicalDiary.class);
+        }
+
+        private void reportFinished() {
+            finished = true;
+            // Without a screen the outcome waits in relapseReports for the next onStart.
+            if (screen != null) {
+                screen.showRelapseReport(this);
+            }
+        }
+    }
+
 }
